When a page lists menu cards as the answer to a search, nothing on a card shows why it is there: code, name and description print as plain text, and the user has to read each one to find the hit. A page should be able to pass its search words to a card through a chained `setKeyword`, and the card should then emphasise every place where a word occurs in those three visible texts, ignoring case and accepting several words separated by spaces. Tooltips, data attributes and the default description stay unmarked, and cards without search words must render exactly as today.

The card prints three texts that a user reads: the code in the `menuCodeNum` span, the combined name in the span next to it, and the description in its own `li`. All three go through `escapeHtml` and nothing else. The class has fields for description, code, url and the row, and none for what the user was looking for, so a page that knows the search words has no way to hand them over.

That matters most on a result list. If someone types a fragment and gets a dozen cards, the hit may sit in the code on one, in the short name on another and in the description on a third. The page could only wrap the text itself before calling the setters, and that cannot work: the tags would be escaped and appear as literal characters, and they would also land in `data-name` and the `title`. So the emphasis has to be made here, at the point where visible text is written.

I add a `keyword` field that starts empty, with a getter and a chained setter in the same form as the others. The rendering goes into a private `markKeyword`, which returns escaped text with the matching parts inside a `mark` element. I choose `mark` because it is the standard HTML element for this purpose and browsers give it a visible style by default, so the feature does not depend on a stylesheet change.

The order of matching and escaping is the point that needs most care. Searching in the already escaped string looks simpler, but then a search for "amp" would hit the inside of an `&amp;` entity and break it. I therefore match on the raw text, cut it into matched and unmatched pieces, and escape each piece by itself. Only the `mark` tags are written unescaped, and they are fixed text.

Take a combined name of "Orders（Ord）" and the keyword "ord". Today the second span contains `Orders（Ord）` whatever the user searched for, because there is nowhere to put the word. With the new lines it contains `<mark>Ord</mark>ers（<mark>Ord</mark>）`. Both occurrences are marked, and the capital letter of the original text is kept, since the output is always cut from the text and never from the keyword.

Now take the name "R&D plan" with the keyword "amp d". Today the span holds `R&amp;D plan`. Afterwards it holds `R&amp;<mark>D</mark> plan`: "amp" does not occur in the raw name, so it marks nothing, and "d" finds the capital D. A search inside the escaped string would have wrapped the three letters of the entity instead, which is exactly what I want to avoid.

Several words can overlap. With the keyword "ord der" and the name "Orders", the first word covers the first three letters and the second covers the third to the fifth. If each word were replaced in turn, the second pass would meet the tags of the first. I use one boolean per character instead and let every word set its range. Adjacent characters with the same state then form one piece, so the result is `<mark>Order</mark>s`, with no nesting and no empty elements.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the positions found would no longer fit the original text. A regular expression built from the words is the other option, but every word would have to be quoted first, since a user may well type a bracket or a dot. Comparing regions treats the input as plain characters.

The keyword is split on whitespace and also on the full-width space, because users with a Chinese input method easily type that one and `\s` alone does not cover it by default. A keyword with a leading space yields an empty first word, and an empty word would match at every position with length zero; it marks nothing, but I skip it so that the loop has a clear meaning. A keyword of only spaces leaves every character unmarked, and the text comes out as one escaped piece.

Not every use of these texts may change. The `data-name`, `data-shortname` and `title` attributes keep their plain escaped values, because tags inside an attribute would show up as characters and page scripts probably read the data attributes. `menuName` itself is not altered either; only the value passed to the visible span differs. If a script replaces the visible text on the client, the marks would be lost there, which still has to be checked against the page scripts.

The description needs one distinction. `des` is probably the localized default text when the menu has no description of its own, and the search cannot have hit that text. Marking a word in it would suggest a match that does not exist. So the description line asks whether `description` is empty and in that case writes the default with `escapeHtml` alone. The tooltip that reuses `des` on the name block stays as it is in both cases.

Existing callers are not affected. FrmDefault, TFrmUserMenu and ModuleForm build their cards with the other setters and pass no search words. For them `keyword` keeps its empty default, `markKeyword` returns at once with the result of `escapeHtml`, and the three texts are the same strings as now. A null keyword should take the same early exit, since `Utils.isEmpty` probably treats null as empty, as its other uses in the project suggest.

I considered deciding at the same time whether a card without any hit should be hidden. I leave that out: which menus belong in the result is the page's question, and the search may well use columns that the card does not print. A card with no visible match simply renders without marks. The cost is small too, as each word is compared once per position over short texts.

A test should render a card with no keyword and compare it with the present output, then cover the examples above: "ord" on the combined name, "amp d" on "R&D plan" and the overlapping pair on "Orders". It should also check that a code matches regardless of case, that a full-width space separates words, that the attributes contain no `mark`, and that an empty description shows its default text unmarked even when the keyword occurs in it. I also extend the class comment with a sentence on the optional search words, so the next reader knows that the emphasis is confined to visible text.

@@ -4,8 +4,12 @@
  * Callers configure the entry through the chained setters before output runs. The icon comes from
  * the setter value or, when that is empty, from the DataRow given to the constructor. The two
  * static helpers are fetched lazily from the Spring container and shared by every instance.
+ * A page that shows search results can also pass its search words; their occurrences in the visible
+ * code, name and description are then emphasised, while attributes keep the plain text.
  */
 package site.obvoro.common.my.forms.ui;
+
+import java.util.Arrays;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.HtmlWriter;
@@ -34,6 +38,7 @@
     private String description = ""; // 菜单描述
     private String code = ""; // 菜单编码
     private String url = ""; // 菜单地址
+    private String keyword = ""; // 搜索关键字，多个以空格分隔
     private DataRow row;// 菜单属性值
     /**
      * Fetched only when getMenuIcon first meets a row whose icon type is the dedicated-icon type,
@@ -82,9 +87,10 @@
         String beanId = MenuUtils.getMenuUrl(getUrl(), lock);
 
         // The data attributes keep the raw name and short name, while the visible text shows the
-        // combined menuName.
+        // combined menuName. Search words are marked in the visible code and name only, because
+        // tags inside an attribute would show up as plain characters.
         html.print("<div class='menuFullName' data-name='%s' data-shortname='%s' title='%s' ><span class='menuCodeNum'>%s</span><span>%s</span>",
-                escapeHtml(name), escapeHtml(shortName), escapeHtml(des), escapeHtml(code), escapeHtml(menuName));
+                escapeHtml(name), escapeHtml(shortName), escapeHtml(des), markKeyword(code), markKeyword(menuName));
 
         if (lock) html.print("<img class='lock' src='%s' />", imageConfig.icon_Lock());
 
@@ -100,7 +106,10 @@
         html.println("</div>");
 
         html.println("</li>");
-        html.println("<li>%s</li>", escapeHtml(des));
+        // The default text does not belong to the menu, so a search cannot have hit it; only a real
+        // description is marked.
+        String desText = Utils.isEmpty(description) ? escapeHtml(des) : markKeyword(des);
+        html.println("<li>%s</li>", desText);
         html.println("</ul>");
         // openNewWindow is emitted as a JS boolean literal, not a quoted string.
         if (!Utils.isEmpty(beanId))
@@ -118,6 +127,52 @@
         }
 
         html.println("</div>");
+    }
+
+    /**
+     * Escapes the text like escapeHtml and wraps each part that matches a search word in a mark
+     * element, e.g. Orders with the keyword "ord" becomes &lt;mark&gt;Ord&lt;/mark&gt;ers.
+     * Matching runs on the raw text and the pieces are escaped afterwards, so a word such as "amp"
+     * never hits the inside of an entity. Without a keyword the result equals escapeHtml.
+     */
+    private String markKeyword(String text) {
+        if (Utils.isEmpty(text) || Utils.isEmpty(keyword))
+            return escapeHtml(text);
+        boolean[] matched = findMatched(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            // 相邻且状态相同的字符合并为一段输出
+            int end = start + 1;
+            while (end < text.length() && matched[end] == matched[start])
+                end++;
+            String part = escapeHtml(text.substring(start, end));
+            if (matched[start])
+                sb.append("<mark>").append(part).append("</mark>");
+            else
+                sb.append(part);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells for each character of the text whether it lies inside an occurrence of any search word.
+     * Overlapping occurrences simply cover the same characters, so they end up as one part.
+     */
+    private boolean[] findMatched(String text) {
+        boolean[] matched = new boolean[text.length()];
+        // 同时支持半角与全角空格
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // 关键字以空格开头时，会拆分出空的单词
+            if (word.isEmpty())
+                continue;
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -250,6 +305,19 @@
         return this;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search words to emphasise in the visible code, name and description. Several words
+     * are separated by spaces and case is ignored; an empty value turns the emphasis off.
+     */
+    public UICommonMenu setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     /**
      * The Boolean is unboxed, so a null argument throws NullPointerException.
      */
